When one of the guarded wrappers skips its call, the value it hands back often looks like real input or breaks the next wrapper in line. A skipped action read reports a down event, skipped touch coordinates look like a touch on the view's left or top edge, and a skipped iterator is null. The rounded-rect path can also receive a null direction even though it goes on to draw. Skipped reads should produce values that the consuming code treats as "nothing happened". They should not start gestures, hit edges or throw.

Every value-returning wrapper here except hashOf has the same shape. It checks a guard and, if the check passes, returns the framework result. Otherwise it returns a fixed fallback of null, false or 0. The comments already admit that several of these fallbacks are indistinguishable from genuine results. actionOf returns 0, which equals MotionEvent.ACTION_DOWN. getTouchX and getTouchY return 0, which is a touch on the view's left or top edge. A touch handler that reads the action and then the coordinates will therefore see a skipped event as a fresh press at the origin. It may start a drag or register a tap on whatever lies in that corner.

The Path wrappers have a sharper form of the same problem. clockwise returns Path.Direction.CW only when guardToggle() < 0, and its own comment says the null fallback flows into addRoundRectPath. addRoundRectPath, however, runs when guardToggle() <= 0. When the guard yields exactly 0, clockwise hands back null and addRoundRectPath still calls Path.addRoundRect with it. The framework reads the direction's native value, so that call very probably throws a NullPointerException. The header comment notes that "< 0" and "<= 0" differ only at exactly 0, and this pair of wrappers sits right on that boundary.

iteratorOf is the last case. A skipped call returns null where the caller expects an iterator. The natural consumer is a hasNext/next loop, which dereferences the result immediately.

For clockwise, the fix is to make its check match the consumer's. With "<= 0" on both sides, whenever addRoundRectPath would run, clockwise has already produced a real direction. When the guard is positive, clockwise returns null and addRoundRectPath skips the call anyway. I prefer this to making addRoundRectPath tolerate a null direction. That would hide the mismatch rather than remove it, and the Path wrappers already use "<= 0" consistently. One caveat remains: the guard XORs a constant with a public static field read at call time. If that field changes between the two calls, the two reads can still disagree. That case lies outside what these wrappers can control.

For the touch wrappers I want fallbacks that cannot be mistaken for input. actionOf will return MotionEvent.ACTION_CANCEL, value 3, when skipped. Handlers treat it as the end of any gesture in progress, so nothing new is started. getTouchX and getTouchY will return Float.NaN. Every comparison against NaN is false, so a bounds or hit test on a skipped coordinate fails instead of matching the edge. I considered a sentinel such as -1, but that is a legitimate coordinate when a touch strays just outside the view. NaN is the only float that no real event produces. The two coordinate wrappers still use different guards, DecoderHelpers <= 0 and ToggleFlags < 0. That means one coordinate can be real while the other is NaN. A hit test still fails in that state, which is the point, so I leave the guards themselves alone.

For iteratorOf, java.util.Collections.emptyIterator() gives an iterator whose hasNext is false. A caller's loop then runs zero times. I write it fully qualified, as the file already does with java.io.ByteArrayOutputStream, so no import is needed. Code that compares the result with null will now never see null. That is a visible change, but a null check there could only have been working around this very fallback.

Concrete cases: with guardToggle() returning 0, clockwise today gives null and addRoundRectPath then calls into Path with it. Afterwards it gives Path.Direction.CW and the rounded rect is added. With guardToggle() returning 5, actionOf today gives 0 (ACTION_DOWN) and getTouchY gives 0f. Afterwards they give 3 (ACTION_CANCEL) and NaN. The same guard value makes iteratorOf return an empty iterator instead of null.

A test should pin down four things. At a zero guard, clockwise and addRoundRectPath both run and the path is non-empty. Skipped action reads equal ACTION_CANCEL. Skipped coordinates satisfy Float.isNaN. A skipped iteratorOf yields an iterator whose hasNext is false. None of this affects decodeChars or the layout and context accessors other classes rely on. Each changed wrapper's comment must be rewritten, because the current comments describe the old fallbacks.

@@ -114,8 +114,9 @@
     }
 
     public static Iterator iteratorOf(Object collection) {
-        // Returns null instead of an iterator when the guard check fails.
-        return ToggleFlags.guardToggle() < 0 ? ((ArrayList) collection).iterator() : null;
+        // Returns an empty iterator when the guard check fails, so a caller's hasNext loop runs
+        // zero times instead of throwing on a null iterator.
+        return ToggleFlags.guardToggle() < 0 ? ((ArrayList) collection).iterator() : java.util.Collections.emptyIterator();
     }
 
     public static boolean addItem(Object collection, Object item) {
@@ -160,9 +161,10 @@
     }
 
     public static int actionOf(Object motionEvent) {
-        // The masked action drops the pointer-index bits. The fallback 0 equals
-        // MotionEvent.ACTION_DOWN, so a skipped call looks like a down event.
-        return ToggleFlags.guardToggle() < 0 ? ((MotionEvent) motionEvent).getActionMasked() : 0;
+        // The masked action drops the pointer-index bits. A skipped call gives
+        // MotionEvent.ACTION_CANCEL, so a touch handler ends any gesture in progress instead of
+        // seeing 0, which equals MotionEvent.ACTION_DOWN and would start a new one.
+        return ToggleFlags.guardToggle() < 0 ? ((MotionEvent) motionEvent).getActionMasked() : MotionEvent.ACTION_CANCEL;
     }
 
     public static void setPaintStyle(Object paint, Object style) {
@@ -218,9 +220,10 @@
     }
 
     public static Path.Direction clockwise() {
-        // Returns null when skipped; that value flows into the Direction argument of
-        // addRoundRectPath.
-        return ToggleFlags.guardToggle() < 0 ? Path.Direction.CW : null;
+        // Uses the same "<= 0" check as addRoundRectPath, so whenever that wrapper runs it gets a
+        // real direction; null is returned only when the guard is positive, and then
+        // addRoundRectPath skips its call as well.
+        return ToggleFlags.guardToggle() <= 0 ? Path.Direction.CW : null;
     }
 
     public static void setRepeatCount(Object anim, int count) {
@@ -242,13 +245,15 @@
     }
 
     public static float getTouchX(Object motionEvent) {
-        // The fallback 0 cannot be told apart from a touch on the view's left edge; getTouchY's
-        // fallback behaves the same way for the top edge.
-        return DecoderHelpers.guardDecoder() <= 0 ? ((MotionEvent) motionEvent).getX() : 0;
+        // A skipped read gives Float.NaN rather than 0, which would be a touch on the view's left
+        // edge; every comparison with NaN is false, so hit tests against a skipped coordinate
+        // fail instead of matching the edge.
+        return DecoderHelpers.guardDecoder() <= 0 ? ((MotionEvent) motionEvent).getX() : Float.NaN;
     }
 
     public static float getTouchY(Object motionEvent) {
-        return ToggleFlags.guardToggle() < 0 ? ((MotionEvent) motionEvent).getY() : 0;
+        // Falls back to Float.NaN like getTouchX, so a skipped read never looks like the top edge.
+        return ToggleFlags.guardToggle() < 0 ? ((MotionEvent) motionEvent).getY() : Float.NaN;
     }
 
     public static void setOrientation(Object layout, int orientation) {
